The project repository test can pass on a wrong result. A project stored twice under one name goes unnoticed after the first fetch, and after the refetch only a count of 2 is checked, which does not show that Garden is the one kept. The test data is also not as steady as its comment says: building the same project again gives it a new random id in one field, so a refetch changes more than intended. Please make these checks catch duplicates and lost projects, keep a refetched project otherwise identical, and cover an unchanged refetch and an unarchived project.

The test is meant to prove two things: that fetched projects come back with the right status, and that a later fetch updates what it carries while leaving the rest alone. Reading the assertions closely, neither is fully pinned. The first turns the observed projects into a map with `associate { it.name to it.status }`, and a map holds one entry per name. The last looks only at `size`, which says how many projects there are but not which ones.

A concrete wrong result makes the first gap plain. Suppose the first fetch left Office move stored twice, so that the observed list is Office move ACTIVE, Garden CANCELLED, Office move ACTIVE. Under the present assertion that collapses to a map of two entries, equal to the expected one, and the test passes. If I compare a list of name and status pairs instead, the actual side has three elements against two expected, and it fails as it should.

The refetch has the same kind of hole. Suppose the second fetch dropped Garden and stored Office move a second time, both ARCHIVED. The count is still 2, and looking up Office move still yields ARCHIVED, so nothing complains, although the comment there promises that Garden is still stored. Comparing the whole listing with Garden CANCELLED and Office move ARCHIVED rejects that result. It also rejects a Garden that survives but loses its status, which a count can never notice.

The third problem is in the `remote` helper. Its comment says every field other than the id, name, flags and prompt relations is fixed, yet the argument after `cancelled` is a fresh `UUID.randomUUID()` on each call. Building Office move for the first fetch and again for the second therefore produces two different values in that field. The refetch is supposed to show the effect of the archived flag and the dropped prompt relation, but it silently changes another id as well. If the repository ever reacted to that id, a failure here would point at the wrong cause.

For the id I considered one constant shared by all built projects, which would make the old comment literally true. However, the two projects carry different values there today, and I don't want to start relying on it being acceptable for them to share one. Deriving it from the project's own id with `UUID.nameUUIDFromBytes` keeps it distinct between projects and identical each time the same project is built. The comment has to change along with it, since that field then follows from the id and is not fixed.

For the listing I want a comparison that sees duplicates but does not start demanding an order, because the present map comparison accepts any order and I have no reason to tighten that. A set would ignore order but would swallow duplicates just as the map does. A list sorted by name does what I need, so the expected value puts Garden before Office move. Several assertions read the listing the same way, so a small private suspend helper is worth having. I keep the direct lookup of Office move, since it checks by id what the listing checks only by name, and I give Garden the same lookup.

The steadier data makes a second case worth writing. Fetching an unchanged list twice is probably the most common thing that happens in real use, and it should leave exactly one Garden and one Office move. I build the projects anew on each pass, so the case depends on the helper giving the same values for the same id. From there, a fetch carrying only Office move with the archived flag cleared should bring it back to ACTIVE. The existing case only moves a project into ARCHIVED, so a status that sticks once set would slip through.

I leave one combination out: a project that is both archived and cancelled. Which flag wins is a rule of the repository that these assertions do not state, so it needs checking before a test fixes it. No check is loosened either: equality with a two-element list still implies the count of 2.

@@ -41,11 +41,19 @@
     fun stop() = session.stop()
 
     /**
-     * Only the id, name, archived and cancelled flags and prompt relations vary; every other field
-     * is fixed.
+     * Every stored project as name and status, sorted by name. A list and not a map, so a project
+     * stored twice shows up twice.
+     */
+    private suspend fun listed() =
+        repository.observeProjects().first().map { it.name to it.status }.sortedBy { it.first }
+
+    /**
+     * Only the id, name, archived and cancelled flags and prompt relations vary. The second id is
+     * derived from the project's own, so building the same project again gives the same values;
+     * every other field is fixed.
      */
     private fun remote(id: UUID, name: String, archived: Boolean, cancelled: Boolean, prompts: List<UUID>) = ProjectRemoteDto(
-        id, name, "", archived, cancelled, UUID.randomUUID(), Instant.parse("2024-03-01T10:15:30Z"),
+        id, name, "", archived, cancelled, UUID.nameUUIDFromBytes(id.toString().toByteArray()), Instant.parse("2024-03-01T10:15:30Z"),
         ProjectRemoteDto.Relations(emptyList(), emptyList(), prompts.map { ProjectRemoteDto.PromptRelation(it) }), emptyList(),
     )
 
@@ -59,15 +67,34 @@
 
         // Cancelled maps to CANCELLED and neither flag to ACTIVE; the fetch also records a sync
         // status under projects.
-        assertEquals(mapOf("Office move" to ProjectStatus.ACTIVE, "Garden" to ProjectStatus.CANCELLED), repository.observeProjects().first().associate { it.name to it.status })
+        assertEquals(listOf("Garden" to ProjectStatus.CANCELLED, "Office move" to ProjectStatus.ACTIVE), listed())
         assertNotNull(component.syncStatusDataSource.fetchIsSynced("projects"))
 
         // Archived on the server: the stored project follows the server's answer.
         repository.projectsFetched(listOf(remote(office, "Office move", true, false, emptyList())))
 
         assertEquals(ProjectStatus.ARCHIVED, repository.findProject(Identifier(office))?.status)
-        // Garden was absent from the second fetch yet is still stored, so a refetch updates the
-        // projects it carries and keeps the rest: 2 projects, not 1.
-        assertEquals(2, repository.observeProjects().first().size)
+        // Garden was absent from the second fetch yet is still stored as it was, so a refetch
+        // updates the projects it carries and keeps the rest: each project once, none lost.
+        assertEquals(ProjectStatus.CANCELLED, repository.findProject(Identifier(garden))?.status)
+        assertEquals(listOf("Garden" to ProjectStatus.CANCELLED, "Office move" to ProjectStatus.ARCHIVED), listed())
+    }
+
+    @Test
+    fun `an unchanged refetch stores nothing twice and an unarchived project is active again`() = runBlocking {
+        val office = UUID.randomUUID()
+        val garden = UUID.randomUUID()
+
+        // The server sends the same two projects both times.
+        repeat(2) {
+            repository.projectsFetched(listOf(remote(office, "Office move", true, false, emptyList()), remote(garden, "Garden", false, false, emptyList())))
+        }
+
+        assertEquals(listOf("Garden" to ProjectStatus.ACTIVE, "Office move" to ProjectStatus.ARCHIVED), listed())
+
+        // Unarchived on the server: the stored status does not stick at ARCHIVED.
+        repository.projectsFetched(listOf(remote(office, "Office move", false, false, emptyList())))
+
+        assertEquals(listOf("Garden" to ProjectStatus.ACTIVE, "Office move" to ProjectStatus.ACTIVE), listed())
     }
 }
